The share card prints the total output exactly as the server sends it. A reply such as 1234567.89123 therefore appears as an unbroken run of digits, which is hard to read on a card meant to impress at a glance. A reply of "NaN" also counts as a number and ends up on the card.

Show the figure with grouped thousands and at most two decimals. Amounts below one may keep up to six, so that small totals do not look like zero. Never round the amount up, and use the same separators on every device. Replies that are not finite decimal numbers should leave the figure and title untouched.

The callback for the total output checks that `t` is not empty and that `t.toDoubleOrNull()` is not null, then assigns `t` itself to `tvOutputValue`. The parsed value is discarded. The number only decides whether the views are shown, and the card prints whatever text the server happened to produce.

That is fine for a short reply such as "12.5", but a running total tends to grow and may carry many decimals. With the present lines "1234567.89123" appears as 1234567.89123, and a reply in exponent form such as "1.5E6" appears as 1.5E6. Neither reads well on a card that people glance at. The card needs a display form of the number, so the parsed value has to be kept and formatted.

The check has a gap of its own. `toDoubleOrNull()` accepts "NaN" and "Infinity", because both are valid spellings of a `Double`. Such a reply passes the condition today and is printed under the output title. Once the value is formatted, this matters even more, because a formatter would turn these values into a symbol instead of a figure.

I will parse with `toBigDecimalOrNull()` instead. `BigDecimal` holds every digit of the reply, whereas a `Double` loses precision on long totals, and cutting decimals from an inexact binary value can drop a unit in the last shown place. `BigDecimal` also has no NaN or infinity, so those replies parse to null. The empty string parses to null too, which makes the `TextUtils.isEmpty` test redundant, and its import can go with it. One difference needs care: `toDoubleOrNull()` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the reply first. Otherwise a trailing newline would start hiding a valid figure.

For the format itself I use `DecimalFormat` with grouped thousands and a limit of two decimals. "1234567.89123" then gives 1,234,567.89 and "1.5E6" gives 1,500,000, while "12.5" still gives 12.5. The limit is only a maximum, so trailing zeros disappear and "100.00" becomes 100. That suits a headline figure, where padding adds nothing.

Two decimals are too few for small amounts. A total of "0.0042" would be cut to 0, and the card would claim that nothing has been produced. For absolute values below one I therefore allow six decimals, which leaves 0.0042 intact. A value of exactly one falls under the two-decimal rule. Something as small as "0.0000001" still shows as 0, which I accept, since more digits would crowd the card for an amount that is practically nothing.

Rounding needs a deliberate choice. `DecimalFormat` rounds half to even by default, so "999.999" would become 1,000. A promotional card should not state more than was really produced, so I set `RoundingMode.DOWN` and the same reply gives 999.99. `DOWN` cuts towards zero, which would slightly overstate a negative value, but a total output should probably never be negative.

The separators could follow the device locale, which is the usual advice for on-screen numbers. Here the view is part of an image sent to other people, and a reader elsewhere could take 1.234 for a little more than one. Today the decimal point is always a dot because the text comes straight from the reply. I keep that by building the symbols from `Locale.US`, so every card looks the same whichever phone made it. An abbreviated form such as 1.2M would be shorter, but it hides most of the figure and needs suffixes that may have to be translated.

The formatting goes into a private function beside `loadTotalOutput`, which keeps the callback down to parsing, showing and revealing. The pattern and the two decimal limits become named constants in a private companion object. I create the formatter on each call, because `DecimalFormat` is mutable and the function changes its settings, and a single request per card does not justify sharing one. The comment in the callback that says the reply is shown unformatted becomes false, as does the file header's plain statement about revealing the value, so both need new wording. `onFailed` and the two lines that set the visibility stay as they are.

Tests should pin down the exact strings: "1234567.89123" to 1,234,567.89, "999.999" to 999.99, "0.0042" unchanged, "1" to 1 and "0" to 0. One case should run under a default locale that uses a decimal comma, to prove that the separators do not move. Another should send "NaN", "n/a" and an empty reply and verify that neither output view changes. A reply of "12.5" followed by a newline should still show 12.5, which guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds a referral share card showing a total-output figure, the user's invite code and a QR code
  * of the invite link. onCreate sends a GET for the total output. Its callback reveals the value
- * and title only when the reply is numeric. onViewCreated asks the presenter for referral data and
+ * and title only when the reply is a finite decimal number, and formats the value with grouped
+ * thousands and shortened decimals. onViewCreated asks the presenter for referral data and
  * styles the scan tip. The presenter answers through referralInfo, which stores the link read by
  * inviteUrl, renders the QR bitmap and only then shows the logo that onViewCreated hid. Request
  * failures go to onFailure.
@@ -15,7 +16,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +35,12 @@
 import com.ice.work.lib.base.CreatePresenter
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @CreatePresenter(ReferralCodePresenter::class)
 class CptShareFragment : BaseShareFragment<IReferralCodeView, ReferralCodePresenter>(), IReferralCodeView {
@@ -89,17 +95,34 @@
                     }
 
                     override fun onNext(t: String) {
-                        // Only show the total output when the response is a number
-                        if (!TextUtils.isEmpty(t) && t.toDoubleOrNull() != null) {
-                            // The raw reply is shown unformatted: "12.5" displays as 12.5, while
-                            // "" or "n/a" fails the check above and leaves both views as they
-                            // were.
-                            tvOutputValue.text = t
+                        // Only show the total output when the response is a number. BigDecimal
+                        // keeps every digit and, unlike Double, accepts no NaN or infinity. It
+                        // rejects surrounding whitespace, hence the trim.
+                        val output = t.trim().toBigDecimalOrNull()
+                        if (output != null) {
+                            // "1234567.891" displays as 1,234,567.89, while "", "n/a" or "NaN"
+                            // parses to null and leaves both views as they were.
+                            tvOutputValue.text = formatTotalOutput(output)
                             tvOutputValue.visibility = View.VISIBLE
                             tvOutputTitle.visibility = View.VISIBLE
                         }
                     }
                 }).build().executeIt()
+    }
+
+    /**
+     * Groups the thousands and shortens the decimals of the total output for the card. Amounts
+     * below one keep more decimals, so that a small total such as 0.0042 does not read as zero.
+     */
+    private fun formatTotalOutput(output: BigDecimal): String {
+        val isSmall = output.abs() < BigDecimal.ONE
+        // Fixed symbols, because the card is shared with people whose locale may differ from the
+        // one set on this device.
+        val format = DecimalFormat(OUTPUT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = if (isSmall) SMALL_OUTPUT_DECIMALS else OUTPUT_DECIMALS
+        // Cuts the surplus decimals, so the card never claims more than was produced.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(output)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,4 +166,21 @@
         ivQrCodeLogo.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Integer part of the total output. The decimals are set by the two limits below.
+         */
+        const val OUTPUT_PATTERN = "#,##0"
+
+        /**
+         * Most decimals shown for a total output of at least one.
+         */
+        const val OUTPUT_DECIMALS = 2
+
+        /**
+         * Most decimals shown for a total output below one.
+         */
+        const val SMALL_OUTPUT_DECIMALS = 6
+    }
+
 }
